The only way to walk an entity's active abilities today is across the whole ability-set registry, and the callback receives only the ability. It never learns which set delivered it. Nothing answers "which abilities of this one set are active for this entity?" either. A tooltip, or a handler that reacts differently per set, has to copy the piece-counting and tier-matching logic itself. Please add a per-set way to walk or list the active abilities, and a registry walk that also reports the owning set. The existing registry walk must keep its current behaviour and order.

Right now forEachCapabilityOfType does everything inside one lambda. For each holder from AquamiraeAbilitySets.REGISTRY.holders() it asks the set's resolver to count pieces once. It then loops over the tiers and hands type.cast(tier.ability()) to the consumer when three checks pass, in this order: pieces >= tier.requiredPieces(), tier.shouldActivate(abilitySet, self), and type.isInstance(tier.ability()). The holder is in scope inside that lambda, but it never reaches the consumer. isActive repeats the same count-then-match shape for one set, but it answers a yes/no question about one known ability instance and stops at the first match.

This leaves two gaps. A caller holding one set cannot ask for that set's active abilities without rewriting the count-and-match loop. A registry-wide handler cannot tell which set an ability came from. As far as I know, LivingEntityHooks uses the registry walk for damage, effect and death handlers with single-argument lambdas. The tooltip code counts pieces through countPiecesForTooltip, and the fang ability uses isActive. So the matching rule lives in this class and should stay here, not be copied outward.

My plan is to pull the per-set part of the loop into a public forEachActiveAbility(Holder<AbilitySet>, class_1309, Consumer<Ability>). It counts pieces once and passes tier.ability() for every tier whose requiredPieces is reached and whose shouldActivate holds, in tier order. A new forEachCapabilityWithSet walks the registry, calls forEachActiveAbility for each holder, filters with type.isInstance, and passes both the holder and the cast ability to a BiConsumer. The existing forEachCapabilityOfType becomes a thin forward that drops the holder. Finally, getActiveAbilities(Holder<AbilitySet>, LivingEntity) collects forEachActiveAbility into a fresh ArrayList for callers that want a list. It takes LivingEntity like isActive and casts to class_1309, the same way the LivingEntity overload of animateCritEffect forwards.

I give the set-aware walk its own name instead of overloading forEachCapabilityOfType with a BiConsumer. Java would probably tell the one- and two-argument lambdas apart by arity, but a separate name makes it obvious at the call site that the holder is delivered. It also leaves no doubt that every existing single-argument call still binds to the Consumer version. I also keep isActive as it is. Rewriting it on top of forEachActiveAbility would lose its early return, so it would keep calling shouldActivate on later tiers after a match, and those conditions may have a cost.

The forwarded walk has to behave exactly as before, so I checked the evaluation order. Before, for each tier, the piece check runs first, then shouldActivate, then the type test, with short-circuiting. In the new shape, forEachActiveAbility runs the piece check and then shouldActivate. Only then does the wrapping lambda apply type.isInstance. shouldActivate therefore runs for the same tiers as before: every tier whose piece requirement is met, whatever the ability's type. Sets are still visited in registry order and tiers in tier order. An ability held by several passing tiers is still delivered once per tier, so the existing javadoc on forEachCapabilityOfType stays correct.

Here is a concrete case. Take a set with tiers at 2 and 4 pieces, both with conditions that hold, and an entity carrying 3 pieces. Today forEachCapabilityOfType with a matching type delivers only the 2-piece tier's ability. After the change it delivers the same single ability. forEachCapabilityWithSet delivers that ability paired with the set's holder. forEachActiveAbility on that set delivers it once, and getActiveAbilities returns a list of one element. With 4 pieces, both tiers pass, and the list holds two entries in tier order. If both tiers hold the same instance, that instance appears twice, which matches the documented once-per-tier rule.

For edge cases: a set whose resolver counts zero pieces yields nothing unless some tier requires zero pieces, because the comparison is >=. getActiveAbilities always returns a new mutable list, so callers cannot affect one another. The holder passed on by forEachCapabilityWithSet is whatever holders() yields, probably a reference holder, which still fits Holder<AbilitySet>. I am assuming that tier.ability() is typed as Ability, as the identity comparison in isActive suggests; this still has to be checked against the tier type. The change needs imports for ArrayList, List and BiConsumer. The class header comment should also mention the per-set queries.

Nothing else in the class has to change. isSame, countPiecesForTooltip and both animateCritEffect overloads stay untouched, and no caller needs edits. The hooks keep passing single-argument lambdas to forEachCapabilityOfType, and the tooltip and fang code use methods I do not touch.

Tests should pin down these points. forEachCapabilityOfType should deliver the same sequence as before for a registry with several sets and mixed ability types. shouldActivate should be called for every tier that meets its piece count, even when the type filter later rejects that tier's ability. forEachCapabilityWithSet should pair each ability with the holder it came from, in order. For the 3-piece and 4-piece cases above, getActiveAbilities should return one and two entries respectively.

@@ -1,7 +1,9 @@
 /*
  * Queries over registered ability sets. For each set, the set's resolver counts an entity's
  * pieces, and tiers are matched by that count and their own condition. The class also plays crit
- * feedback on either the server or the client. The animateCritEffect overload that takes
+ * feedback on either the server or the client. Active abilities can also be walked or listed for
+ * a single set, and the registry walk can report which set each ability came from. The
+ * animateCritEffect overload that takes
  * LivingEntity casts its arguments and forwards to the class_1309 one.
  */
 package dev.midelix.aquamirae.api.common.ability;
@@ -9,6 +11,9 @@
 import dev.midelix.aquamirae.client.AquamiraeClient;
 import dev.midelix.aquamirae.registry.AquamiraeAbilitySets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1309;
@@ -32,12 +37,30 @@
      * held by several passing tiers is delivered once per tier.
      */
     public static <T> void forEachCapabilityOfType(Class<T> type, class_1309 self, Consumer<T> consumer) {
-        AquamiraeAbilitySets.REGISTRY.holders().forEach(abilitySet -> {
-            final var pieces = abilitySet.value().resolver().countPieces(abilitySet, self);
-            for (final var tier : abilitySet.value().tiers())
-                if (pieces >= tier.requiredPieces() && tier.shouldActivate(abilitySet, self) && type.isInstance(tier.ability()))
-                    consumer.accept(type.cast(tier.ability()));
-        });
+        forEachCapabilityWithSet(type, self, (abilitySet, capability) -> consumer.accept(capability));
+    }
+
+    /**
+     * Like forEachCapabilityOfType, with the same tiers in the same order, but also passes the set
+     * whose tier holds each delivered ability.
+     */
+    public static <T> void forEachCapabilityWithSet(Class<T> type, class_1309 self, BiConsumer<Holder<AbilitySet>, T> consumer) {
+        AquamiraeAbilitySets.REGISTRY.holders().forEach(abilitySet -> forEachActiveAbility(abilitySet, self, ability -> {
+            if (type.isInstance(ability))
+                consumer.accept(abilitySet, type.cast(ability));
+        }));
+    }
+
+    /**
+     * Counts pieces of a single set once and passes to consumer the ability of every tier whose
+     * requiredPieces is reached and whose condition holds, in tier order. An ability held by several
+     * passing tiers is delivered once per tier.
+     */
+    public static void forEachActiveAbility(Holder<AbilitySet> abilitySet, class_1309 self, Consumer<Ability> consumer) {
+        final var pieces = abilitySet.value().resolver().countPieces(abilitySet, self);
+        for (final var tier : abilitySet.value().tiers())
+            if (pieces >= tier.requiredPieces() && tier.shouldActivate(abilitySet, self))
+                consumer.accept(tier.ability());
     }
 
     /**
@@ -62,6 +85,16 @@
         return false;
     }
 
+    /**
+     * Lists, in tier order, the abilities of the tiers of abilitySet that are active for self. The
+     * list is a fresh copy, and an ability held by several active tiers appears once per tier.
+     */
+    public static List<Ability> getActiveAbilities(Holder<AbilitySet> abilitySet, LivingEntity self) {
+        final var abilities = new ArrayList<Ability>();
+        forEachActiveAbility(abilitySet, (class_1309) self, abilities::add);
+        return abilities;
+    }
+
     public static int countPiecesForTooltip(Holder<AbilitySet> abilitySet, LivingEntity self, ItemStack stack) {
         return abilitySet.value().resolver().countPiecesForTooltip(abilitySet, self, stack);
     }
